An edit to the speed curve cannot be taken back. Removing a point discards it, and dragging one overwrites its old place, so a slip of the finger means rebuilding the curve by hand. Let the screen that hosts the view step back through recent edits, at least the last 50, and forward again, and ask whether either step is available. One drag, insertion or removal is one step; a tap that changes nothing is none. Steps report through the existing change and up callbacks, do nothing while a point is held, and loading a new point list starts afresh.

The view edits its curve in two ways. addOrDelete removes the point under the progress line or inserts one, and a touch on a point grabs it so that it can be dragged. Neither keeps anything about the curve as it was. In the removal branch mPointList.remove(mIndex) drops the object outright, and on release the view simply hands the current mPointList to onChange and calls onUp. By then the earlier shape is gone.

Take a curve with three points and the progress line on the middle one, so mIndex is 1. addOrDelete calls mPointList.remove(1), the list shrinks to two, and the listener is told. If that was a mistake, the user can insert a point again, but its height comes from the two-point curve and not from where the old point stood. With a state captured before the removal, stepping back puts the same object back at index 1 with its old coordinates, and the listener receives three points again.

For a drag, say the middle point stands at x 510 and y 300 and is released at x 700 and y 200. Today onChange delivers the list with the point at its new place and nothing remembers 510 and 300. Under the new code the state taken when the point is grabbed still holds that pair, so one step back sets the point to 510 and 300, and one step forward returns it to 700 and 200.

The host could do this itself by copying the list on every onChange, but that is a poor fit. The callback arrives after the edit and passes the live list, so the host would have to copy point by point. It would then have to feed the copy back through initPoint, which exists to load a curve. The view knows exactly when an edit begins and ends, so the history belongs here.

What to store is the main decision. A list of references alone is useless, because dragging presumably moves the point objects in place and every stored list would show the new position. Rebuilding points from a time ratio and a Y, the way an insertion creates its point, would work for geometry but would swap the objects and lose anything else SpeedCurveInfo carries. I keep both: the references in order, and a PointF per point with its X and Y at that moment. Restoring refills the list with the same objects and moves them back.

When restoring, I call setX and setY only where the coordinate really differs. A point that was never touched therefore keeps its values exactly, with no trip from speed to pixels and back. It also means setX is not called needlessly on the first and last points, whose X should never change. I store pixels and not ratios, which is safe as long as the frame rectangle stays put once it is known; that is how onDraw treats it, so the positions should remain meaningful for the life of the history.

Recording has to follow the gesture and not each move event, or a single drag would take dozens of steps to reverse. So the state is captured on ACTION_DOWN at the moment mPointIndex is set, held in mGestureStart, and recorded on ACTION_UP or ACTION_CANCEL. Cancel shares that branch and already reports the current list as final, so it has to count as an edit too. I clear mGestureStart at the start of each down as well, beside the existing reset of mPointIndex, so nothing is carried over from a gesture that never finished.

Capturing only when a point is hit matters. If I captured on every down, a finger resting on the progress line while addOrDelete runs would produce two entries for one change: one from addOrDelete and one at release, because the list would no longer match the start of the gesture. With no grabbed point mGestureStart stays null, and recordEdit ignores null. While a point is grabbed, the condition on mPointIndex already stops addOrDelete from acting.

A touch that grabs a point and lets go without moving it still calls onChange and onUp, and I leave that alone. It must not become a step, though, since the user would then press back and see nothing happen. recordEdit compares the captured state with the current list, checking size, object identity and coordinates, and returns when they agree. The same comparison covers an addOrDelete call whose search for a segment finds nowhere to insert.

Going back is refused while mPointIndex is zero or more. The finger owns that point, and rearranging the list beneath it could leave the index on a different point. The two query methods look only at the stored steps, not at the drag, because on release onChange and onUp run before mPointIndex is reset. A host that refreshes its buttons inside onChange should get true there, and it does, since the edit is recorded before the callback.

Stepping reports onChange and then onUp, the same pair addOrDelete uses, so a host that applies the curve on those callbacks needs no new handling. I do not add a method to OnSpeedCurveListener, because existing implementers would stop compiling. Progress is left where it is: an undo concerns the shape of the curve, and moving the line would probably seek the player as well. The redraw then works out afresh what the line sits on.

A fresh edit after stepping back clears the forward steps, as they lead to a curve that no longer follows from the present one. History is capped at 50 entries, dropping the oldest. Stepping only moves an entry from one list to the other, so the forward list needs no cap of its own. initPoint clears everything once it accepts a list, including a pending gesture, while a null or one-point list is still ignored and leaves the history intact. Whether any host calls initPoint from inside onChange still has to be checked, because that would wipe the history at each edit.

One limit remains. addOrDelete relies on anchors and an index computed by a draw, and a step back changes the list just as an edit does, so a draw has to come between the two. Each step invalidates the view, and separate button taps should leave time for a frame. Two addOrDelete calls in a row carry the same condition today, so I extend the file's opening comment to say so and do not rework the drawing.

Tests should pin down a removal followed by back and forward, checking that the same object returns at the same index. They should also cover a drag of several moves that counts as one step, a cancelled drag that can be taken back, a still tap that adds none, and a new edit that empties the forward steps. Beyond those, I want one case with 51 edits where exactly 50 can be reversed, one where stepping during a held drag does nothing, and one where canUndo is already true inside the onChange of the release.

@@ -5,7 +5,9 @@
  * line at mProgress. onTouchEvent picks a point near the finger on down, drags it on move and
  * reports progress, speed, change and up through the listener. addOrDelete then inserts a point on
  * the curve under the progress line or removes the one it sits on. drawCurve refills mBesselList
- * and drawProgress sets mIndex, so addOrDelete relies on a draw having run since the last edit.
+ * and drawProgress sets mIndex, so addOrDelete relies on a draw having run since the last edit,
+ * undo or redo. Every drag of a point and every addOrDelete that alters the curve is recorded as
+ * one step; undo and redo walk through those steps and initPoint starts the history afresh.
  */
 package com.pelvovik.ui.edit;
 
@@ -64,6 +66,10 @@
     private static final int PADDING = 60;
     public static final int MAX_SPEED = 10; // 最大速度 10倍
     public static final float MIN_SPEED = 0.1f; // 最小速度 1/10倍
+    /**
+     * Most edits that can be taken back; beyond this the oldest one is forgotten.
+     */
+    private static final int MAX_HISTORY = 50;// 最多可撤销的步数
 
     private final RectF mRectF = new RectF(); // 围成的矩形
     private final Rect mTextRect = new Rect(); // 文字的矩形
@@ -90,17 +96,33 @@
      * finger is up.
      */
     private int mPointIndex = -1;
+    /**
+     * Curve states from before each recorded edit, oldest first; undo takes from the end.
+     */
+    private final ArrayList<CurveState> mUndoList = new ArrayList<>(); // 可撤销的状态
+    /**
+     * Curve states left behind by undo, the next one to redo at the end; emptied by a new edit.
+     */
+    private final ArrayList<CurveState> mRedoList = new ArrayList<>(); // 可恢复的状态
+    /**
+     * The curve as it was when the point being dragged was grabbed; null when no point is held.
+     */
+    private CurveState mGestureStart = null; // 拖动开始前的状态
     private Context mContext;
     private static final int TEXT_LEFT_PADDING = 5;
 
     /**
      * Lists with fewer than two entries are ignored and the old points stay. If the frame is not
-     * known yet, onDraw hands it to the points on the first draw instead.
+     * known yet, onDraw hands it to the points on the first draw instead. An accepted list also
+     * clears the undo and redo history, which belongs to the points it replaces.
      */
     public void initPoint(ArrayList<SpeedCurveInfo> point) {
         if (point != null && point.size() > 1) {
             mPointList.clear();
             mPointList.addAll(point);
+            mUndoList.clear();
+            mRedoList.clear();
+            mGestureStart = null;
             if (mRectF.width() > 0) {
                 for (SpeedCurveInfo info : mPointList) {
                     info.setRectF(mRectF);
@@ -212,6 +234,7 @@
         // Acts only when no point is being dragged and the progress line is not on the first or
         // last point; those two always stay.
         if (mPointIndex < 0 && mIndex != 0 && mIndex != mPointList.size() - 1) {
+            CurveState before = new CurveState(mPointList);
             // 减少拐点
             if (mIndex >= 0 && mIndex < mPointList.size()) {
                 mPointList.remove(mIndex);
@@ -242,6 +265,8 @@
                     }
                 }
             }
+            // Recorded first, so canUndo is already right inside the callbacks.
+            recordEdit(before);
             // Reports the edit as a whole gesture: change, then up, then a redraw.
             mListener.onChange(mPointList);
             mListener.onUp();
@@ -260,6 +285,7 @@
             case MotionEvent.ACTION_DOWN:
                 mListener.onDown();
                 mPointIndex = -1;
+                mGestureStart = null;
                 // Progress from finger X, e.g. left 60, width 900 and x 510 give 0.5; it is
                 // clamped only on move.
                 mProgress = (event.getX() - mRectF.left) / mRectF.width();// 设置 进度 值
@@ -270,13 +296,18 @@
                     if (Math.abs(event.getX() - info.getX()) < RADIUS_MAX * 1.5f
                             && Math.abs(event.getY() - info.getY()) < RADIUS_MAX * 1.5f) {
                         mPointIndex = i;
+                        // Taken only for a grabbed point: moving the progress line is no edit.
+                        mGestureStart = new CurveState(mPointList);
                         break;
                     }
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Up and cancel both commit the current list and end the drag.
+                // Up and cancel both commit the current list and end the drag; the whole drag is
+                // one step of the history.
+                recordEdit(mGestureStart);
+                mGestureStart = null;
                 mListener.onChange(mPointList);
                 mListener.onUp();
                 mPointIndex = -1;
@@ -328,6 +359,75 @@
     }
 
     /**
+     * 撤销上一次修改
+     * <p>
+     * Puts the curve back to where it was before the latest recorded edit and reports it through
+     * onChange and onUp. Does nothing while a point is being dragged or when no edit is left.
+     */
+    public void undo() {
+        stepHistory(mUndoList, mRedoList);
+    }
+
+    /**
+     * 恢复上一次撤销的修改
+     * <p>
+     * Counterpart of undo, with the same callbacks and the same conditions.
+     */
+    public void redo() {
+        stepHistory(mRedoList, mUndoList);
+    }
+
+    /**
+     * 是否有可撤销的修改
+     * <p>
+     * Looks at the history only, so it can be asked from within onChange and onUp.
+     */
+    public boolean canUndo() {
+        return !mUndoList.isEmpty();
+    }
+
+    /**
+     * 是否有可恢复的修改
+     */
+    public boolean canRedo() {
+        return !mRedoList.isEmpty();
+    }
+
+    /**
+     * Moves one step through the history: the current curve goes onto the end of one list and the
+     * last state of the other takes its place.
+     */
+    private void stepHistory(ArrayList<CurveState> from, ArrayList<CurveState> to) {
+        // A held point belongs to the finger; changing the list now could leave mPointIndex on
+        // another point.
+        if (mPointIndex >= 0 || from.isEmpty()) {
+            return;
+        }
+        to.add(new CurveState(mPointList));
+        from.remove(from.size() - 1).restoreTo(mPointList);
+        // Same order as addOrDelete: change, then up, then a redraw.
+        mListener.onChange(mPointList);
+        mListener.onUp();
+        invalidate();
+    }
+
+    /**
+     * Adds a finished edit to the history, given the curve from before it. A null state or one
+     * that still matches the points is no edit and leaves the history alone.
+     */
+    private void recordEdit(CurveState before) {
+        if (before == null || before.matches(mPointList)) {
+            return;
+        }
+        mUndoList.add(before);
+        if (mUndoList.size() > MAX_HISTORY) {
+            mUndoList.remove(0);
+        }
+        // The undone states no longer follow from the curve as it is now.
+        mRedoList.clear();
+    }
+
+    /**
      * 画进度线
      */
     private void drawProgress(Canvas canvas) {
@@ -523,6 +623,8 @@
     public interface OnSpeedCurveListener {
         /**
          * 数据改变后的回调
+         * <p>
+         * Also called after undo and redo; canUndo and canRedo are up to date by then.
          *
          * @param list
          */
@@ -541,4 +643,58 @@
         void onClickStatus(int status);
     }
 
+    /**
+     * 某一时刻的曲线状态
+     * <p>
+     * Keeps the point objects in order together with their positions, because dragging moves the
+     * objects themselves and the references alone would not remember where they were.
+     */
+    private static class CurveState {
+        private final ArrayList<SpeedCurveInfo> mInfoList; // 拐点列表
+        private final ArrayList<PointF> mPositionList = new ArrayList<>(); // 拐点坐标
+
+        CurveState(ArrayList<SpeedCurveInfo> list) {
+            mInfoList = new ArrayList<>(list);
+            for (SpeedCurveInfo info : mInfoList) {
+                mPositionList.add(new PointF(info.getX(), info.getY()));
+            }
+        }
+
+        /**
+         * True when the list holds the same points in the same order at the same positions.
+         */
+        boolean matches(ArrayList<SpeedCurveInfo> list) {
+            if (list.size() != mInfoList.size()) {
+                return false;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                SpeedCurveInfo info = list.get(i);
+                PointF position = mPositionList.get(i);
+                if (info != mInfoList.get(i) || info.getX() != position.x || info.getY() != position.y) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Refills the list with the stored points and moves them back to their stored positions.
+         */
+        void restoreTo(ArrayList<SpeedCurveInfo> list) {
+            list.clear();
+            list.addAll(mInfoList);
+            for (int i = 0; i < mInfoList.size(); i++) {
+                SpeedCurveInfo info = mInfoList.get(i);
+                PointF position = mPositionList.get(i);
+                // Only what differs is set, so an untouched point keeps its exact values.
+                if (info.getX() != position.x) {
+                    info.setX(position.x);
+                }
+                if (info.getY() != position.y) {
+                    info.setY(position.y);
+                }
+            }
+        }
+    }
+
 }
